The label table can only be read by writing a field name into the source, such as LabelIds.amaro. Code that knows a filter only by name at run time, for instance from a saved preference or a list built from the thumbnail names, has no way to get the display-name string id short of its own copy of every name. The table should answer a name lookup itself. Case should not matter, a name that starts with a digit such as "1977" should find its entry, and an unknown name should give a clear "no label" result rather than an exception.

Today LabelIds is a flat list of public static final int fields, each holding one R.string id, and its comments promise that the field names match those of IconIds so code can choose a thumbnail and a label the same way. That promise only holds at compile time. The known callers each return one field directly, such as LabelIds.antique or LabelIds.n1977, so every place that turns a filter into a label needs its own hand-written branch. Nothing in the class maps a name string to an id, even though the names are exactly what the file is organised around.

The class should offer a static lookup, forName, that takes a filter name and returns the matching label id. The obvious way is a switch or a map filled with one put per field, but that repeats every name a second time inside the same file, and the class comment already warns how easy it is to let two parallel lists drift apart. So I build the map once in a static initialiser by walking LabelIds.class.getDeclaredFields() and keeping every public static int field, keyed by its name in lower case. A newly added constant then becomes findable with no further step. Because the initialiser sits after the sketch field, every constant has its value by the time the loop reads it. The map is wrapped with Collections.unmodifiableMap so nothing can change it later.

Two details of the names need care. The n1977 field carries its n only because a Java identifier cannot start with a digit, so a caller that holds the plain filter name "1977" would never match. forName therefore adds the n when the lower-cased name starts with a digit, and I extend the comment on n1977 to say so. Case is the second detail: the earlybird field points at R.string.filter_Earlybird, which shows mixed case already appears in names around this table, so matching is done with toLowerCase(Locale.ROOT). ROOT rather than the default locale keeps a Turkish device from changing the i in names like inkwell or pixar.

For a null name, an empty name or one with no field, forName returns 0. The Android build tools never hand out 0 as a resource id, so the value works as a plain "not found" without an exception or a boxed Integer, and the doc comment says this. I deliberately do not fall back to none, because a misspelt name would then quietly display the "no filter" label. The loop skips synthetic fields, and anything that is not an int, including the map field itself. field.getInt(null) cannot really throw on a public field, so IllegalAccessException becomes an AssertionError and no checked exception leaks out of the initialiser.

Some examples. forName("Earlybird") lowers to "earlybird" and returns the value of LabelIds.earlybird, which is R.string.filter_Earlybird. forName("1977") becomes "n1977" and returns R.string.filter_n1977, and forName("n1977") returns the same id. forName("toaster") returns 0, because the field is named toaster2. It is matched by its field name and not by its resource name, and I keep that consistent rather than adding aliases. Before this change none of these lookups is possible at all.

Nothing existing changes: every field keeps its name and value, so each LabelIds.xxx reference the callers make still compiles to the same constant. The new imports cover Field, Modifier, Collections, HashMap, Locale and Map, all from the standard library. The lookup depends on field names surviving the build. If the release build shrinks or renames members, this class probably needs a keep rule, and that still has to be checked. I note it in the class comment beside the existing warning about pairing with IconIds.

A test should check that forName returns the right constant for a few mixed-case names, including "EarlyBird" and "SKETCH". It should cover "1977" and "n1977", and confirm that null, "" and "toaster" give 0. It should also confirm that every public int field of LabelIds can be found by its own name, so a later constant with an unusual type or modifier cannot slip past the reflection filter unnoticed.

@@ -6,9 +6,17 @@
 
 import com.image.edit.mten.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Holds only constants; a field added here without its twin in IconIds leaves that filter with a
- * label but no matching thumbnail constant.
+ * label but no matching thumbnail constant. Labels can also be found by filter name at run time with
+ * forName, which reads the field names, so they must survive any shrinking of the build.
  */
 public class LabelIds {
     public static final int none = R.string.filter_none;
@@ -33,7 +41,7 @@
     public static final int kevin = R.string.filter_kevin;
     /**
      * The n prefix is needed because a Java identifier cannot start with a digit; the string
-     * resource carries the same prefix.
+     * resource carries the same prefix. forName also accepts the plain name "1977" for this field.
      */
     public static final int n1977 = R.string.filter_n1977;
     public static final int nashville = R.string.filter_nashville;
@@ -59,4 +67,41 @@
     public static final int latte = R.string.filter_latte;
     public static final int crayon = R.string.filter_crayon;
     public static final int sketch = R.string.filter_sketch;
+
+    /** Every label above keyed by its lower-case field name; filled once when the class loads. */
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> byName = new HashMap<>();
+        for (Field field : LabelIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName().toLowerCase(Locale.ROOT), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the label id of the filter with the given name, matching field names regardless of
+     * case. A name starting with a digit, such as "1977", is matched with the n prefix added.
+     * Returns 0, which is never a valid resource id, for a null or unknown name.
+     */
+    public static int forName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        if (!key.isEmpty() && Character.isDigit(key.charAt(0))) {
+            key = "n" + key;
+        }
+        Integer id = BY_NAME.get(key);
+        return id == null ? 0 : id;
+    }
 }
